A path definition that is cut short fails with a bare array index error that says nothing about the definition or where it breaks off. The failed attempt also leaves the root and any children decoded so far readable by position, so a second attempt shifts every index.

A definition that stops inside a record, or right after the single marker following one, should be rejected as an illegal argument, naming the missing part and its offset. Any failed define, including a failed load, should leave no sequences of its own behind. Definitions that decode today must give the same result.

The decoder trusts the lengths written in the definition. In `computeInputSequences` the name length is used straight away to allocate `component` and to copy from the array, and the type char is then read at whatever offset follows. Nothing between those steps asks whether the array still holds that many chars, so a definition that has been cut short is only noticed when something runs off the end.

What a caller gets then is an accident of where the cut falls. Inside a name, `System.arraycopy` throws an index error about array bounds. Just before the type char, `NativeReader.readUnsignedShort` is asked for a position past the end, and it probably fails with a plain index error too. Neither says that the path definition is the thing at fault, nor which part of it is incomplete.

There is a third spot in `hasChildren`. Its comment says it reads two chars as one int, and it does so at the offset of the marker. If that marker is the last char, the second half does not exist. So a record followed by one lone marker is as broken for this decoder as a name that stops halfway, and it deserves the same kind of answer.

The failure also has a lasting effect. `define` puts the root into `m_sequences` before decoding starts, and its comment says loaded children follow in decoding order. When decoding throws, the list keeps the root and probably every child loaded up to that point. `get(0)` then answers as if all were well, and a second `define` on the same object appends another root further along, which contradicts the comment that the root is index 0.

Take a definition made of the chars 0x0004, 'i', 't'. The length is 4 and the name starts at offset 1, where only two chars remain. At present `arraycopy` throws its index error and the root stays in the list. With the check in front of the allocation, the caller gets an `IllegalArgumentException` saying that 4 characters were expected for the name at offset 1 but only 2 remain, and the list is back to the size it had before the call.

A second one is 0x0001, 'a', 0x0203, 0xFFFF. The record itself is complete: name "a", type 2, axis 3, not included. The marker sits at offset 3 and is the last char, so `readInt` would need offset 4. The new answer says 2 characters were expected for the marker after a record at offset 3 and only 1 remains. With one more 0xFFFF at the end, the pair reads as -1 exactly as it does now and the record simply has no children.

I check at the point of reading rather than walking the whole definition first. A separate scan would have the advantage that no child is loaded for a definition that later turns out to be broken, but it would repeat the record layout and the marker rules in a second place, and those rules are subtle enough that two copies could drift apart. Checking where the chars are consumed keeps one description of the format. The cost is that `load` may already have run for earlier records. That is equally true today, and I can't undo whatever `load` does to its parent; I only take care of the list this class owns.

For the exception I considered `TLException`, since `define` already declares it. Its documented meaning here is that loading an input sequence failed, though, and a malformed string is a different matter that no loading caused. `IllegalArgumentException` fits a bad definition string, stays unchecked like the index error from the copy, and leaves the method signature alone. Code that deliberately catches an index error from this class would notice the difference; that seems unlikely, but it is worth a search through the callers. An assertion would match the check on the root, but assertions are normally switched off in production, which is where a damaged definition matters most.

For the clean-up I remember the size of the list on entry and cut back to it in a `finally` block unless decoding completed. Clearing the whole list would be shorter, but it would also throw away the result of an earlier successful `define`, and today a second call appends rather than replaces. The same path covers a `TLException` from a load, because a half-filled list is no more useful after that failure than after a truncated string. The exception itself passes through untouched. Anyone reading partial results after a failed load will now find none, which is a visible change and is wanted.

One lenient case has to stay. After the children of a record are decoded, the closing marker is skipped only if there is still something to read, so a definition may end without closing its last child list. With 0x0001, 'a', 0x0203, 0xFFFF, 0x0001, 'b', 0x0103 both records are whole, and the definition is accepted although no marker closes the list. Rejecting that could break definitions that work now. I put a comment at that spot so the tolerance reads as intended and not as a check somebody forgot.

The arithmetic in the shared check is simple. It compares the wanted count with the array length minus the offset. The name check runs before the offset moves past the name, so the type check never starts beyond the end of the array, and the remaining count in the message is at least 0. A zero-length name asks for no chars and passes, after which the type char is still required. Because the check comes before the allocation, a large bogus length no longer creates an array that is never filled.

Tests should pin the three truncation points separately: inside the name, before the type char, and after a lone marker. Each should expect `IllegalArgumentException` and look for the offset in the message. After each failure `get(0)` should throw, since the list is empty again on a fresh object. A load that throws `TLException` for the second record should leave the list just as empty.

The accepting side needs cover as well: the pair of markers, a properly closed child list, a child list that ends with the definition, and an empty definition that yields only the root. One more case is worth having, where a successful `define` is followed by one whose load fails, to show that the earlier sequences keep their positions.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes a path definition string into the input sequences it describes. The root comes first,
- * followed by children in depth-first order.
+ * followed by children in depth-first order. A definition that breaks off in the middle of a record
+ * is rejected when it is decoded.
  */
 public final class PathDefinition
 {
@@ -39,19 +40,43 @@
 		m_sequences = new ArrayList<InputSequence>();
 	}
 	
+	/**
+	 * Decodes the definition and loads the sequences it describes under the given root. If this
+	 * fails, none of the sequences of the failed call stay available through {@link #get(int)}.
+	 * 
+	 * @param root The sequence that the top-level components are loaded from.
+	 * @throws TLException Thrown if the load of any input sequence fails.
+	 * @throws IllegalArgumentException Thrown if the definition is truncated.
+	 */
 	public void define(InputSequence root) throws TLException
 	{
 		assert root != null :
 			"Invalid root sequence. Root sequence cannot be null.";
-		// The root is index 0 for get(int). Loaded children follow in the order they are decoded.
-		m_sequences.add(root);
 		final char[] definition = m_definition != null ? m_definition.toCharArray() : new char[0];
-		int curr = 0;
-		// Each pass decodes one top-level component chain under the root. The loop ends once the
-		// returned offset reaches the end of the array.
-		while (curr < definition.length)
+		final int previousSize = m_sequences.size();
+		boolean complete = false;
+		try
 		{
-			curr = computeInputSequences(root, definition, curr);
+			// The root is index 0 for get(int). Loaded children follow in the order they are
+			// decoded.
+			m_sequences.add(root);
+			int curr = 0;
+			// Each pass decodes one top-level component chain under the root. The loop ends once
+			// the returned offset reaches the end of the array.
+			while (curr < definition.length)
+			{
+				curr = computeInputSequences(root, definition, curr);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// Drops what this call has added, so that a later call does not find its root
+				// and children behind the remains of this one.
+				m_sequences.subList(previousSize, m_sequences.size()).clear();
+			}
 		}
 	}
 	
@@ -72,6 +97,8 @@
 	 * @return An adjusted offset converging to the next possible within the definition
 	 * array. Note that MARKER if passed in, actually the depth of the list increases.
 	 * @throws TLException Thrown if the load of any input sequence fails.
+	 * @throws IllegalArgumentException Thrown if the definition ends within a record or right
+	 * after the single MARKER that follows one.
 	 */
 	private int computeInputSequences(InputSequence parent, char[] definition, int offset)
 	    throws TLException
@@ -84,9 +111,11 @@
 		{
 			return curr;
 		}
+		checkAvailable(definition, curr, length, "name");
 		final char[] component = new char[length];
 		System.arraycopy(definition, curr, component, 0, length);
 		curr += length;
+		checkAvailable(definition, curr, 1, "type");
 		final int type = NativeReader.readUnsignedShort(definition, curr++);
 		// The type char packs three values: bit 15 is the included-axis flag, bits 8 to 14 are the
 		// type, and bits 0 to 7 are the target axis. For example, 0x8203 means type 2, axis 3,
@@ -112,6 +141,8 @@
 				{
 					curr = computeInputSequences(childSeq, definition, curr);
 				}
+				// The end of the definition also closes a child list, so the last MARKER may be
+				// absent.
 				if (curr < definition.length)
 				{
 					curr++;
@@ -127,8 +158,29 @@
 		return curr;
 	}
 	
+	/**
+	 * Checks that the definition still holds the chars that are about to be read.
+	 * 
+	 * @param definition Encoded definition.
+	 * @param offset Offset of the first char to be read.
+	 * @param count Number of chars to be read.
+	 * @param part Name of the part being read, used in the error message.
+	 * @throws IllegalArgumentException Thrown if fewer chars than requested remain.
+	 */
+	private static void checkAvailable(char[] definition, int offset, int count, String part)
+	{
+		final int available = definition.length - offset;
+		if (available < count)
+		{
+			throw new IllegalArgumentException(
+				"Truncated path definition. Expected " + count + " character(s) for the " + part
+					+ " at offset " + offset + ", but only " + available + " remain.");
+		}
+	}
+	
 	private static boolean hasChildren(char[] definition, int offset)
 	{
+		checkAvailable(definition, offset, 2, "marker after a record");
 		// Reads two chars as one int. A value of -1 means two MARKER chars in a row.
 		return NativeReader.readInt(definition, offset) != -1;
 	}
